In alphabetical sort, the A–Z side index only shows which letters have loaded words. It never shows where the user is, so in a long list the reader has to scroll until a header appears to know the current section. We want the index to mark the letter whose section is at the top of the list, and to keep that mark correct while scrolling, after a jump and as further pages load. While a finger is on the index, the mark should show the section the list jumped to. Time sort, jumping and paging should behave as they do today.

The index is drawn at the end of updateSortButtons. Every letter gets one of two text colours: alpha_index_active if some item in rawList starts with it, and alpha_index_inactive otherwise. Nothing in that code looks at the scroll position, so the index tells the user what is loaded but not where they are.

Two facts about the present code shape the solution. First, onScrolled returns immediately when dy is zero or negative, so an upward scroll does nothing there, and neither does the callback RecyclerView sends with dy 0 when a layout changes the visible range. Second, the index views are thrown away and recreated on every render in alphabetical mode, so a mark applied to one of those views would vanish at the next render.

The source of truth for the mark should be the rows themselves. displayRows already contains AlphaHeader rows with their letters, and the jump code relies on them. I take the first visible position and walk back to the nearest AlphaHeader. The alternative is to take the first letter of the visible word's spell, but that repeats the grouping rule in a second place and gives no answer when the top row is a header or the footer.

For example, suppose the rows are header A, "apple", "ant", header B, "banana", and the user has scrolled so that "ant" at position 2 is on top. Under the present lines, A and B have the same active colour and nothing distinguishes them. Under the new lines, the walk goes from position 2 to 1 to 0, finds header A and marks A. Once position 3 is the first visible row, the walk stops at once on header B and the mark moves to B.

The call has to come before the dy check in onScrolled, because the mark must follow upward scrolls and layout changes as well as downward ones. The check itself stays where it is in relation to paging, so loadMoreIfNeeded still runs only for downward scrolls within four rows of the end. The comment above the listener says that only downward scrolls are checked, so it needs rewording.

A render can also change the section on top without any scroll event, because RecyclerView reports a layout only when the visible range of positions changes. If a filter replaces the rows but positions 0 to 8 are still the visible ones, onScrolled may not run. I therefore also refresh the mark after adapter.setRows(displayRows). That refresh is posted to the list, because until the pending layout has run, the layout manager still answers with the old children.

During a drag on the index, following the top row would be misleading near the end of the list. If the last section is S with two words, the list cannot scroll far enough to put header S on top, and the mark would stay on an earlier letter although the user picked S. While lastIndexLetter is set, the scroll-driven update therefore stands aside, and the jump marks the letter of the header it went to. When the finger lifts, the mark goes back to following the top row.

Marking the header that was reached, and not the letter that was touched, matters for letters without words. The existing comment says that the jump falls back to an earlier letter with a header. If the user touches C and the jump lands on header B, the mark shows B, which is where the list is. If no header is found, the method returns before the scroll, so the mark stays as it was.

A quick tap can deliver the lift before the jump has been laid out. Reading the first visible position at that moment would give the place the list is leaving, and the mark would flicker back to it. For that reason the refresh on lift is posted as well, after lastIndexLetter has been cleared so that the update is no longer held back.

Next I have to deal with the rebuild. I split the index code out of updateSortButtons and recreate the views only when the sequence of shown letters changes. The full alphabet is always listed, so a page that brings the first B word to a list of A words leaves the sequence alone and only changes the colour of B. A word starting with some other character adds an entry, and then the views are rebuilt. In both cases the styling pass runs afterwards and reapplies the mark.

For the look of the mark, text colour alone is risky, because alpha_index_active may probably be close or equal to primary. I use white text on a primary fill, which stands out whichever colours the theme defines. Unmarked letters get a transparent background colour instead of a null background. Once a view has a colour background, setting another colour only repaints it, whereas adding or removing a background requests a layout. That matters because onScrolled can be called while the list is itself being laid out.

There are a few edge cases. When nothing is laid out, the first visible position is -1, the backward loop does not run and the mark is cleared. The position is also capped at displayRows.lastIndex, so a brief mismatch between adapter and rows cannot index out of range. Outside alphabetical mode, or while the list is not in "success", the update does nothing, and updateSortButtons forgets the mark when the index is hidden so that an old letter does not come back later. Switching to time sort now leaves the old letter views in the hidden index, which is harmless because they are restyled before it is shown again.

Other code calls onLetterSelected and onAlphaIndexTouch through the static helpers, and setSortMode and reloadList directly. None of those signatures change. A letter selected through the helper without a touch marks the section it jumped to, and the next scroll or render brings the mark back to the top row. The scroll offset of 0 and the haptic tick remain as they are.

A test on a device should load words under at least three letters in alphabetical sort and check that the mark moves in both directions across a header. It should also pin that touching a letter without words marks the section reached, that a short last section is marked while the finger is down, that loading another page keeps the mark, and that the mark is right after switching to time sort and back. It is also worth asserting that an upward scroll still does not trigger loading.

@@ -131,6 +131,16 @@
      */
     private val todayIso = LocalDate.now().toString()
     private var lastIndexLetter: String? = null
+    /**
+     * Letters of the index views in child order, and the subset that has at least one loaded word;
+     * the views are recreated only when indexLetters changes.
+     */
+    private var indexLetters: List<String> = emptyList()
+    private var indexWordLetters: Set<String> = emptySet()
+    /**
+     * Letter drawn as the current section, or null when no section is marked.
+     */
+    private var currentIndexLetter: String? = null
     private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,10 +188,12 @@
         list.adapter = adapter
         alphaIndex.setOnTouchListener { _, event -> onAlphaIndexTouch(event) }
 
-        // Only downward scrolls are checked; loading starts once the last visible row is within
-        // four of the end, e.g. with 40 rows, position 36 triggers loadMoreIfNeeded.
+        // The letter index follows every scroll, including the dy 0 call after a layout. Only
+        // downward scrolls load more, once the last visible row is within four of the end, e.g.
+        // with 40 rows, position 36 triggers loadMoreIfNeeded.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followVisibleSection()
                 if (dy <= 0) return
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val last = lm.findLastVisibleItemPosition()
@@ -516,8 +528,8 @@
     }
 
     /**
-     * Runs on every render, so the letter index is rebuilt from scratch each time and only shown
-     * in alpha mode once loading has succeeded.
+     * Runs on every render; the letter index is only shown, and brought up to date, in alpha mode
+     * once loading has succeeded.
      */
     private fun updateSortButtons() {
         val time = sortMode == "time"
@@ -533,30 +545,91 @@
         alphaIndex.visibility = if (alpha) View.VISIBLE else View.GONE
         // The wider right padding in alpha mode leaves room for the letter index over the list.
         list.setPadding(dp(16), list.paddingTop, dp(if (alpha) 44 else 16), list.paddingBottom)
-        alphaIndex.removeAllViews()
         if (alpha) {
-            // Each item adds its first letter in upper case, or "#" when the spell is empty; e.g.
-            // "apple", "Banana" and "" give A, B and #.
-            val letters = rawList.map { item ->
-                item.spell.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
-            }.toSet()
-            // The full alphabet is always listed in sorted order, and letters with no loaded word
-            // are drawn in the inactive color.
-            for (letter in (WordListGrouping.alphabet + letters).toSortedSet()) {
+            updateAlphaIndex()
+        } else {
+            // A hidden index forgets its mark, so an old section does not show up again later.
+            currentIndexLetter = null
+        }
+    }
+
+    /**
+     * Recreates the letter views only when the shown letters change, so a newly loaded page
+     * usually just recolors them; the current mark is reapplied either way.
+     */
+    private fun updateAlphaIndex() {
+        // Each item adds its first letter in upper case, or "#" when the spell is empty; e.g.
+        // "apple", "Banana" and "" give A, B and #.
+        indexWordLetters = rawList.map { item ->
+            item.spell.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
+        }.toSet()
+        // The full alphabet is always listed in sorted order.
+        val shown = (WordListGrouping.alphabet + indexWordLetters).toSortedSet().toList()
+        if (shown != indexLetters) {
+            indexLetters = shown
+            alphaIndex.removeAllViews()
+            for (letter in shown) {
                 val tv = TextView(this).apply {
                     text = letter
                     textSize = 9f
                     setPadding(0, dp(2), 0, dp(2))
-                    setTextColor(
-                        this@WordListActivity.getColor(
-                            if (letters.contains(letter)) R.color.alpha_index_active else R.color.alpha_index_inactive,
-                        )
-                    )
                     gravity = android.view.Gravity.CENTER
                 }
                 alphaIndex.addView(tv)
             }
         }
+        styleAlphaIndex()
+    }
+
+    /**
+     * Draws the current section in white on the primary color, and letters with no loaded word in
+     * the inactive color.
+     */
+    private fun styleAlphaIndex() {
+        indexLetters.forEachIndexed { i, letter ->
+            val tv = alphaIndex.getChildAt(i) as TextView
+            val current = letter == currentIndexLetter
+            // Always a plain color, never null: swapping colors repaints without a layout request,
+            // and this can run while the list is being laid out.
+            tv.setBackgroundColor(
+                getColor(if (current) R.color.primary else android.R.color.transparent)
+            )
+            tv.setTextColor(
+                getColor(
+                    when {
+                        current -> android.R.color.white
+                        indexWordLetters.contains(letter) -> R.color.alpha_index_active
+                        else -> R.color.alpha_index_inactive
+                    }
+                )
+            )
+        }
+    }
+
+    private fun markIndexLetter(letter: String?) {
+        if (letter == currentIndexLetter) return
+        currentIndexLetter = letter
+        styleAlphaIndex()
+    }
+
+    /**
+     * Marks the section of the first visible row, found by walking back to its header. While a
+     * finger is on the index, the mark stays on the section that was jumped to.
+     */
+    private fun followVisibleSection() {
+        if (sortMode != "alpha" || listStatus != "success" || lastIndexLetter != null) return
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        // With nothing laid out the position is -1, the loop is skipped and the mark is cleared.
+        val first = lm.findFirstVisibleItemPosition()
+        var letter: String? = null
+        for (i in minOf(first, displayRows.lastIndex) downTo 0) {
+            val row = displayRows[i]
+            if (row is WordListGrouping.Row.AlphaHeader) {
+                letter = row.letter
+                break
+            }
+        }
+        markIndexLetter(letter)
     }
 
     /**
@@ -609,6 +682,8 @@
             footerLoading = loadingMore,
         )
         adapter.setRows(displayRows)
+        // Posted so that it reads positions after the new rows have been laid out.
+        list.post { followVisibleSection() }
     }
 
     /**
@@ -642,6 +717,8 @@
             // scrolls again, and performClick lets click handling on the index run.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastIndexLetter = null
+                // A quick tap can end before its jump is laid out, so the top row is read later.
+                list.post { followVisibleSection() }
                 alphaIndex.parent?.requestDisallowInterceptTouchEvent(false)
                 alphaIndex.performClick()
                 return true
@@ -673,6 +750,8 @@
         // When no earlier letter has a header either, nothing scrolls and there is no haptic tick.
         if (idx < 0) return
         lm.scrollToPositionWithOffset(idx, 0)
+        // The header reached is marked, which may be an earlier letter than the one touched.
+        markIndexLetter((displayRows[idx] as WordListGrouping.Row.AlphaHeader).letter)
         alphaIndex.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK)
     }
 
